When a message box is opened while another MessageBox is still on screen (for example an error box raised from the download thread while the "please wait" box from showAndJoin is waiting), the second box overwrites the shared layout, text, mode and colour. Once it closes, the box underneath comes back painted with the other box's text and size, and MessageBox.current is left null even though a box is still showing. A box that is still running but covered can also take key presses meant for the box on top. Each box should paint as itself again when it returns to the top, and only the top box should react to keys.

At present the constructor writes everything a box needs for painting into static fields: text, font, lines, boxWidth, boxHeight, boxY and mode. The show method then writes background. paint, paintIcons and paintBox read those statics directly, and handleKeys reads mode and lines.length. The header comment admits the result: each new box overwrites the layout of any earlier one.

This does no harm as long as only one box exists at a time. The trouble starts when a box is opened while another MessageBox is the current screen. show and showAndJoin both take parent from Screen.display.current, and that parent can itself be a MessageBox. The obvious case is a showAndJoin box waiting on a download thread while that thread, or another thread, calls show to report something. The inner constructor replaces all the statics. When the inner box closes, Screen.setCurrent(parent) puts the outer box back on the display. But the statics still describe the inner box, and current is set to null, so nothing refers to the box that is visibly on screen.

Here is a concrete case, assuming a 16 px line height. The outer showAndJoin box wraps to 3 lines, so boxHeight is 4 * 16 = 64, boxWidth 220, and boxY is ((320 - 64) >> 1) + ascent = 128 + ascent. Its mode is NO_BUTTONS. The inner box has 30 wrapped lines, so it is capped at boxHeight 240, rewrapped narrower, widened to boxWidth 229, and given boxY 40 + ascent. When the inner box closes, the outer box repaints. Its own instance field scrollable is false, so it takes the non-scrolling branch, but with the inner statics. It draws all 30 lines of the inner text into a 229 by 240 box, and mode is NORMAL, so paintIcons would run as well. Emulator-style checks that look at MessageBox.current and MessageBox.mode also see null and NORMAL, although a NO_BUTTONS box is showing.

The key handling has a second, related problem. If the outer box came from show on one thread and the inner from show on another, both are sitting in runLoop. handleKeys in each drains the shared keyTable whenever the static mode is not NO_BUTTONS. Whichever thread polls first eats the event. A scroll or a confirm key meant for the visible box can therefore close or scroll the covered one instead.

One way out is to move every layout value into instance fields and rewrite paintBox, paintIcons and handleKeys to use them. That is the deeper restructuring. It touches almost every line of the drawing code, and it still has to keep the public statics alive, because other code reads MessageBox.text, MessageBox.mode, MessageBox.result and MessageBox.current, and tests wait on those. The simpler observation is that only the box on top is ever painted and only it should handle keys. If the statics are guaranteed to describe the box on top at all times, the drawing code is already correct. The only thing missing is a way to put the right values back when the top changes. So each box takes a private copy of the statics once its constructor has finished, and a private publish method copies that snapshot back.

The colour is part of the problem too. background is public static and is assigned in show and showAndJoin after construction, so a snapshot taken in the constructor would miss it. I pass the colour into the private constructor instead and assign background there, before the snapshot. The behaviour for a single box does not change: background is still set before the first repaint, which is what the existing comment in show relies on. That comment moves into the constructor along with the assignment. The constructor is private, so changing its signature affects no caller. show and showAndJoin keep their public signatures.

When a box closes, a small static helper takes the saved parent. If the parent is a MessageBox, the helper makes it current again and calls its publish. Otherwise it sets current to null, as today. I call this helper before Screen.setCurrent(parent) rather than after. The display switch probably triggers a repaint of the parent on the event thread, and if the statics were restored only afterwards, that first paint could still use the inner box's layout, with no further repaint to correct it. For the ordinary case, where the parent is the game canvas, the order makes no visible difference: current becomes null and the canvas is shown, just as before, only with the two steps swapped.

For keys, handleKeys gains the condition current == this in addition to the existing mode check. When current is this box, the statics are exactly its own snapshot, so the mode test and the lines.length clamp in the scroll-down case read this box's values. A covered box's runLoop keeps sleeping in 10 ms steps without touching keyTable. When the box on top closes and the helper makes the covered box current again, it picks up keys from that moment on. This also covers a NO_BUTTONS box sitting on top of a runLoop box: before, the static mode happened to block the covered box. Now the identity check blocks it regardless of which modes are involved.

Under the new lines, the earlier example plays out differently. While the inner 30-line box is up, the statics hold 229, 240, 40 + ascent and its 30 lines, exactly as before. When it closes, the helper sees that parent is a MessageBox, makes the outer box current, and then republishes the outer snapshot: 3 lines, boxWidth 220, boxHeight 64, boxY 128 + ascent, mode NO_BUTTONS and the outer colour. The outer box then repaints as its own 3-line box with no icons, and MessageBox.current again points at it.

Several things stay as they are. result remains static and is only written in CONFIRM_BUTTONS mode, so the values show returns are unchanged. That includes the 2 recorded for code 1, which a test already expects. The instance fields icon, scrollable, selectedLine, visibleLines, trackHeight and thumbStep were already per box, so a covered scrollable box keeps its scroll position. Combined with the restored lines, it paints the same page it showed before it was covered. keyTable stays shared. Any keys pressed while a NO_BUTTONS box is on top are still queued and will be seen by the next box that polls. That is existing behaviour, not part of this problem.

One edge case stays unsolved. Boxes must close in the reverse order they opened. If an outer showAndJoin's thread finishes while an inner box from another thread is still up, the outer one restores its own parent over the inner box. That was already broken before, because the display would no longer route keys to the inner box. The new current check makes the inner box stop reading keys at that point as well. The header comment needs rewriting, since its last sentence about boxes overwriting each other's layout is no longer the whole story. The new wording says that the statics describe the box on top and are put back when a box opened over another MessageBox closes.

A test should open a showAndJoin box whose joined thread itself calls show with a much longer text. While the inner box is current, it should check that MessageBox.text starts with the inner text. After a closing key, it should check that MessageBox.current is the outer box, that MessageBox.mode is NO_BUTTONS, and that MessageBox.text, boxHeight and boxWidth match what they were before the inner box opened. A second case should run two show boxes from two threads and check that a scroll key changes only the top box's selectedLine, leaving the covered box's value untouched.

@@ -2,8 +2,10 @@
  * Modal text box drawn on the shared display. show saves the screen that was current and builds a
  * MessageBox whose text, layout and mode go into static fields. It installs the box and blocks in
  * runLoop, polling keyTable every 10 ms until a closing key, then restores the parent and returns
- * the static result. showAndJoin uses NO_BUTTONS and waits for a thread instead of keys. Because
- * the layout is static, each new box overwrites the layout of any earlier one.
+ * the static result. showAndJoin uses NO_BUTTONS and waits for a thread instead of keys. The
+ * static layout always describes the box on top: each box keeps its own copy, and when a box
+ * opened over another MessageBox closes, the copy of the box underneath is put back and that box
+ * becomes current again. Only the box on top reacts to keys.
  */
 package sudoku.ui;
 
@@ -38,6 +40,15 @@
 	public int thumbStep = 0;
 	public static int background = 0xc0c0c0;
 	private boolean running = true;
+	// This box's own copy of the static text, layout, mode and colour, taken when it is built.
+	private String savedText;
+	private BitmapFont savedFont;
+	private int savedMode;
+	private short[][] savedLines;
+	private int savedWidth;
+	private int savedHeight;
+	private int savedY;
+	private int savedBackground;
 	public static final int USER_ACCEPTED = 1, USER_CANCELLED = 0;
 	/**
 	 * Static, and set only by handleKeys in CONFIRM_BUTTONS mode; other modes leave it at whatever
@@ -46,8 +57,10 @@
 	public static int result = USER_CANCELLED;
 
 	
-	private MessageBox(String msg, BitmapFont f, int msgMode)
-	{
+	private MessageBox(String msg, BitmapFont f, int msgMode, int color)
+	{
+		// Set before the first repaint so the box paints in the caller's colour.
+		background = color;
 		text = Utils.replace(msg, "¬", "\n");
 		font = f;
 		boxWidth = 220;
@@ -85,6 +98,31 @@
 		if (msgMode == NO_BUTTONS) boxY = ((320 - boxHeight) >> 1) + font.ascent;
 		// Any mode outside 0 to 2 is treated as NORMAL.
 		mode = (msgMode > 2 || msgMode < 0) ? NORMAL : msgMode;
+		// Keep a copy so the layout can be put back once a box opened over this one closes.
+		savedText = text;
+		savedFont = font;
+		savedMode = mode;
+		savedLines = lines;
+		savedWidth = boxWidth;
+		savedHeight = boxHeight;
+		savedY = boxY;
+		savedBackground = background;
+	}
+
+	/**
+	 * Puts this box's text, layout, mode and colour back into the static fields that painting and
+	 * key handling read.
+	 */
+	private void publish()
+	{
+		text = savedText;
+		font = savedFont;
+		mode = savedMode;
+		lines = savedLines;
+		boxWidth = savedWidth;
+		boxHeight = savedHeight;
+		boxY = savedY;
+		background = savedBackground;
 	}
 	
 	public final void paint(Graphics g)
@@ -165,9 +203,8 @@
 		
 		// Saves the screen shown before the box so it can be put back afterwards.
 		parent = Screen.display.current;
-		current = new MessageBox(msg, f, mode);
-		// Set before the first repaint so the box paints in the caller's colour.
-		background = color;
+		// The colour goes into the box's own copy so it survives a box opened over this one.
+		current = new MessageBox(msg, f, mode, color);
 		
 		{
 			current.icon = iconLeft;
@@ -180,10 +217,10 @@
 			// get the result
 			int usersChoice = result;
 			
-			// back to the parent
+			// back to the parent; a parent box gets its layout back before it repaints, otherwise
+			// dropping the static reference lets the box be collected
+			restore(parent);
 			Screen.setCurrent(parent);
-			// Dropping the static reference lets the box be collected.
-			current = null;
 			System.gc();
 			return usersChoice;
 		}
@@ -198,8 +235,7 @@
 		Screen parent;
 		
 		parent = Screen.display.current;
-		current = new MessageBox(msg, f, NO_BUTTONS);
-		background = color;
+		current = new MessageBox(msg, f, NO_BUTTONS, color);
 		
 		{
 			current.icon = null;
@@ -208,9 +244,25 @@
 			Screen.display.serviceRepaints();
 			// wait until the thread has finished
 			t.join();
+			restore(parent);
 			Screen.setCurrent(parent);
+			System.gc();
+		}
+	}
+
+	/**
+	 * Makes a parent MessageBox current again and puts its layout back into the static fields, or
+	 * clears current when the parent is another screen.
+	 */
+	private static void restore(Screen parent)
+	{
+		if (parent instanceof MessageBox)
+		{
+			current = (MessageBox) parent;
+			current.publish();
+		} else
+		{
 			current = null;
-			System.gc();
 		}
 	}
 	
@@ -250,8 +302,9 @@
 	
 	private void handleKeys()
 	{
-		// check user input at this point
-		if (mode != NO_BUTTONS)
+		// check user input at this point; a box covered by a newer one leaves the keys to the box
+		// on top
+		if (mode != NO_BUTTONS && current == this)
 		{
 			// Drains every queued event on each poll, so several presses between polls are all
 			// handled.
